Push notifications give the user nothing more when they are expanded. An image sent with a message only ever becomes the small large-icon thumbnail, and a long body stays cut off, so the user must open the app to see either one in full.

When a message's image loads, expanding the notification should show that image as a full-width picture, without repeating it as the thumbnail. When there is no image, or it fails to load, expanding should show the whole body. This should apply to both kinds of message, and the collapsed notification should look as it does today.

Both branches of `onMessageReceived` finish their builder in the same way. After `setGroup`, an `also` block asks `remoteMessage.imageUrl()` for a URL, downloads it with Glide, and passes the bitmap to `setLargeIcon`. Then `build()` runs. Nothing between `setGroup` and `build()` calls `setStyle`, and I expect no style to be set earlier in either chain.

Without a style, `NotificationCompat` gives the system only the standard template. That template shows a title, text that is normally cut to one line, and the large icon as a thumbnail. Expanding such a notification reveals little, because the builder was never given any content for the expanded form. The image has already been downloaded by then, so its detail is paid for and then shrunk to an icon. The body is probably set as content text further up in each chain, which is exactly the field that gets cut.

The support library already has the two styles this needs. `BigPictureStyle` puts a bitmap in the expanded form, and `BigTextStyle` lays a long text over several lines. Both affect only the expanded form, so the collapsed notification keeps its title, its text and its large icon. A custom `RemoteViews` layout could do the same job, but it would need layout resources and would have to follow the system's look on every Android version. I see no reason to take that on.

A notification has at most one style, so I need an order of preference. A sender who attaches an image presumably wants it seen, so a bitmap that loads wins and gets `BigPictureStyle`. In every other case a body that is not blank gets `BigTextStyle`. The cost is that a message with both an image and a very long body still shows a shortened text above the picture. I accept that, because the alternative is to hide the picture the sender chose.

The choice depends on whether the image actually loaded, not on whether the message names a URL. Today a failed download ends as null through `runCatching` and `getOrNull`, and the large icon is simply left out. If I picked the style from the URL alone, a dead link would produce an expanded form with an empty picture and no full text. So the download has to finish first, and the decision then uses the `Bitmap?` that comes back.

I could write the style choice into each `also` block, but those blocks already hold two copies of the same Glide chain, and the rule would become a second thing to keep in step. Instead I move the download into a private `loadImage` and the rule into a private `setExpandedContent`. Each branch then makes one call with its own body. `loadImage` is a member of the service, so `Glide.with(this)` still receives the service, as it does now.

The bodies come from different places. In the `MessageHandler` branch the text is `karteAttr?.body`, which may be null, since `karteAttr` itself is nullable. In the other branch it is `body`, and the header comment says such messages need a non-blank one. I declare the parameter as `CharSequence?` and test it with `isNullOrBlank`, so a message with neither image nor text gets no style at all and is built just as it is now. `bigText` takes a `CharSequence`, so no conversion is needed.

One detail matters for the picture case. By default the expanded `BigPictureStyle` keeps the large icon, so the same image would appear twice, once as a thumbnail and once below at full width. Calling `bigLargeIcon` with null removes the thumbnail from the expanded form only. The method has a `Bitmap` overload and, in newer versions of the library, an `Icon` overload as well, so a bare null could be ambiguous. Casting it to `Bitmap?` settles that and works with either version.

Take a message with a body of 200 characters and no image. At present `imageUrl()` returns null, the `let` is skipped, and the notification is built without a style, so expanding it does not bring out the full text. With the change, `loadImage` returns null, `setExpandedContent` takes its second branch, and all 200 characters go to `bigText`. If the same message names an image whose download throws, the result is the same, because the exception becomes null before the choice is made.

Now take a message whose image loads as a bitmap of 1200 by 600 pixels. At present that bitmap goes to `setLargeIcon` and nowhere else. With the change, the same `Bitmap` object goes to `setLargeIcon` and to `bigPicture`, so there is still a single download and a single decoded copy in our process. The blocking also stays as it is: `get()` is still called without a timeout, and the notification is still built only after the load ends. I am not altering that wait here.

Other code should not notice anything beyond the notifications themselves. `BasePushService` casts itself to `PushNotificationService`, and a Robolectric test creates the service by its class; the class name and its supertype stay as they are, and both new functions are private. Two comments do need to change. The header speaks only of fetching a large icon, and the comment above `karteNotification` describes a `get()` call that no longer sits in that branch and names the large icon as the only thing lost on failure.

Tests should pin the choice through the extras of the posted notification, for both kinds of message. With no image, `EXTRA_BIG_TEXT` should equal the whole body. With an image that loads, `EXTRA_PICTURE` should be present, `EXTRA_BIG_TEXT` absent, and the large icon still set. With an image that fails, the result should match the case without one. A message from the `MessageHandler` branch with neither body nor image should still be posted, with no style. The cases with an image need a way to feed Glide a local bitmap, which still has to be worked out.

@@ -4,7 +4,9 @@
  * missing. Karte-handled messages take their content from Karte attributes and are posted at once.
  * Other messages need a non-blank body, and are posted under a time-derived id after a group
  * summary with the fixed id 0. Both paths build an ACTION_VIEW intent carrying the message extras,
- * add lights to sound and vibrate when asked, and may block while fetching a large icon.
+ * add lights to sound and vibrate when asked, and may block while fetching an image. An image that
+ * loads becomes the large icon and the picture of the expanded notification; without one, the
+ * expanded notification shows the whole body.
  */
 package jp.telterel.candidate.common.firebase
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -85,8 +88,9 @@
             } else {
                 0
             }.or(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-            // When imageUrl is present, get() waits for the download, so the notification is built
-            // only after the bitmap loads or fails to; a failed load leaves out the large icon.
+            // loadImage waits for the download, so the notification is built only after the bitmap
+            // loads or fails to. A failed load leaves out the large icon and the expanded picture,
+            // and the expanded notification then shows the whole body instead.
             val karteNotification = NotificationCompat.Builder(
                 this@PushNotificationService,
                 getString(R.string.channel_id)
@@ -100,14 +104,7 @@
                 setContentIntent(pendingIntent)
                 setGroup(getString(R.string.group_key))
             }.also { builder ->
-                remoteMessage.imageUrl()?.let { url ->
-                    runCatching {
-                        Glide.with(this).asBitmap()
-                            .load(url)
-                            .submit()
-                            .get()
-                    }.getOrNull()?.let { builder.setLargeIcon(it) }
-                }
+                setExpandedContent(builder, loadImage(remoteMessage), karteAttr?.body)
             }.build()
             // Karte の通知はサマリー通知なしで表示する
             NotificationManagerCompat.from(this)
@@ -156,14 +153,7 @@
                     setContentIntent(pendingIntent)
                     setGroup(getString(R.string.group_key))
                 }.also { builder ->
-                    remoteMessage.imageUrl()?.let { url ->
-                        runCatching {
-                            Glide.with(this).asBitmap()
-                                .load(url)
-                                .submit()
-                                .get()
-                        }.getOrNull()?.let { builder.setLargeIcon(it) }
-                    }
+                    setExpandedContent(builder, loadImage(remoteMessage), body)
                 }.build()
             }
         } ?: return
@@ -188,6 +178,44 @@
         }
     }
 
+    /**
+     * Downloads the image of [remoteMessage], blocking until the load ends. Returns null when the
+     * message has no image or the load fails.
+     */
+    private fun loadImage(remoteMessage: RemoteMessage): Bitmap? =
+        remoteMessage.imageUrl()?.let { url ->
+            runCatching {
+                Glide.with(this).asBitmap()
+                    .load(url)
+                    .submit()
+                    .get()
+            }.getOrNull()
+        }
+
+    /**
+     * Sets the large icon and what the notification shows when it is expanded: the picture if
+     * [image] is present, otherwise the whole [body]. With neither, no style is set.
+     */
+    private fun setExpandedContent(
+        builder: NotificationCompat.Builder,
+        image: Bitmap?,
+        body: CharSequence?
+    ) {
+        if (image != null) {
+            builder.setLargeIcon(image)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    // Hides the thumbnail while expanded, so the image is not shown twice. The
+                    // cast picks the Bitmap overload.
+                    .bigLargeIcon(null as Bitmap?)
+            )
+        } else if (!body.isNullOrBlank()) {
+            // Without this style the text stays cut off even when expanded.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         KarteApp.registerFCMToken(token)
